The squad lists in the match centre show every player of a team with no way to narrow them down. On a squad of twenty-five or more, finding one player means scrolling through the whole list. We want the list to be filterable by a search query. The query should match a player's shirt number exactly, and should match any part of the name regardless of case or accents, so that "martin" finds "Martín". A blank query should bring back the full squad. Refreshing the squad data must keep the active filter, and lists that are never filtered must behave exactly as they do today.

Today the adapter maps RecyclerView positions straight onto the team. getItemCount returns `team == null ? 0 : team.size()`, and onBindViewHolder reads `team.get(position)`. Every player in the squad is always a row, in squad order. updateData only swaps the team reference and leaves notifying to the caller. There is no notion of a subset of rows.

What is missing is a way to show only the players that match what the user is looking for. It belongs in this adapter because the adapter is the one place that knows how rows map to players. The click listener already captures the bound `player`, so a filtered row still opens the right player page and posts the same analytics events. The events, the intent and the photo handling do not need to change at all.

I want a public method that takes the raw query. It normalises the query, recomputes which players pass, and notifies the change itself. updateData leaves notification to its caller because the fragment refreshes data on its own schedule. A query, by contrast, usually comes straight from a search field, and making every caller remember to notify after each keystroke invites stale lists. If the normalised query equals the current one, the method returns without doing anything. That avoids redrawing the list when the user only adds a trailing space.

The mapping itself is a list of indexes into the team, kept in squad order. Position p in the RecyclerView becomes `team.get(visiblePositions.get(p))`. I prefer indexes over copying the player objects into a second list. The team object stays the single source of the players, and the mapping is cheap to rebuild.

One subtle point is behaviour when no filter is set. Today getItemCount reads `team.size()` live. If the fragment ever refills the same LFPTeamData in place and notifies without calling updateData, the current adapter still shows the right number of rows. A cached index list would go stale in that case. So the unfiltered path keeps reading the team directly: with an empty query, getItemCount returns `team.size()` and binding uses `team.get(position)`, exactly as now. The index list is built and consulted only while a query is active. The fragment constructs both adapters and calls updateData on them, and none of that can see any difference until something calls the new method.

updateData now also rebuilds the index list. A refresh of the squad while a query is active then applies the same query to the new players, rather than showing stale indexes or silently dropping the filter. The caller still notifies, as the comment on updateData says, and I keep that sentence while adding that the current filter carries over.

The matching rule needs some care because the two fields mean different things. Numbers are short digit strings, and a substring match there is useless: typing "1" would match 1, 10, 11, 21 and so on. So the number must equal the whole normalised query. Names are long, and users type fragments of a surname, so the name only has to contain the query. Both sides go through the same normalisation: trim, decompose to NFD with `java.text.Normalizer`, drop combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. This is a Spanish league, so accents in names are common, and users often type without them. `Locale.ROOT` keeps the lower-casing independent of the device language. I read the number through `String.valueOf` so the comparison works whatever the field's declared type is, since `setText(player.number)` alone does not pin it down.

A null query counts as blank, so the normalising helper returns an empty string for null. A blank query, whether empty, all spaces or null, clears the filter and shows the whole squad again. With a null team, rebuilding leaves the index list empty, and getItemCount still returns zero before it looks at the query. That keeps the existing comment on the `team` field true.

Take a squad whose rows are number "1" "Álvaro Ruiz", number "10" "Martín Gil" and number "21" "Iker Sanz". Under the present lines there is no filter, so there are always three rows, and position 1 binds "Martín Gil". With the new lines and the query "1", the normalised query is "1". Only the first player's number equals it exactly, and no name contains a "1", so getItemCount returns 1 and position 0 binds index 0, "Álvaro Ruiz". With the query "  MARTIN ", normalisation gives "martin". The second player's name normalises to "martin gil", which contains it, so there is one row, and position 0 binds index 1, "Martín Gil". Tapping that row posts the events with `player.name` "Martín Gil" and starts the activity with that player's id, the same as tapping it in the unfiltered list.

Another option is to implement Android's Filterable interface with a Filter that runs on a background thread. For a squad of a few dozen rows that adds threading and result-publishing machinery for no measurable gain. It would also make the list update asynchronously after each keystroke. A synchronous rebuild over the team is simpler and immediate. Filtering by position or team role is not possible here, because the only player fields this adapter uses are number, name, imageUrl and id.

Besides the new methods, the binding line changes to go through a small helper that picks the direct or mapped index, and getItemCount changes to choose between the live size and the filtered count. The imports gain Normalizer, ArrayList, List and Locale. The class documentation and the header comment each get a sentence about filtering, so the description of what the adapter does stays accurate.

Edge cases worth noting: a query that matches nobody gives zero rows, the same as an empty team, so any empty state the fragment shows would cover both. A query typed before the first updateData on a null team also gives zero rows. Once data arrives, updateData applies the query to it. Because the early return compares normalised forms, "Gil" and "gil " count as the same query and do not trigger a second notification.

A test should pin down several things. With no query, item count and binding follow the team live, including after in-place changes. A digit query matches only the exact number, never a number that merely contains those digits. Name matching ignores case and accents. A blank or null query restores the full list. updateData with an active query filters the new team. With a filter active, position p binds the p-th matching player in squad order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one team's squad. Each row gets number, name and photo. Players with an
  * id get a click that posts an analytics event to each of two named RxBus buses, each only while
  * its tracker is initialized, and then starts LFPPlayerActivity. boxScoreData and isAway are fixed
- * at construction; the team can be replaced through updateData.
+ * at construction; the team can be replaced through updateData, and the rows can be narrowed to
+ * the players matching a search query through filter.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -29,12 +30,17 @@
 import com.belravel.lfp.match_center.activities.LFPPlayerActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The squad of one team of a match (the home or the away list of the squads tab): number, photo
  * and name of each player; a tap opens the player's page. boxScoreData holds the match names the
- * tap's analytics event carries (the keys LFPTeamsListFragment puts in its arguments).
+ * tap's analytics event carries (the keys LFPTeamsListFragment puts in its arguments). A search
+ * query can narrow the rows to the players whose number or name matches it.
  */
 public class LFPTeamsListDataAdapter extends RecyclerView.Adapter<LFPTeamsListDataAdapter.PlayerRowViewHolder> {
 
@@ -52,6 +58,16 @@
      * Chooses which of the two team names goes into the event.
      */
     private final boolean isAway;
+    /**
+     * While a query is active, the rows shown, as indexes into team in squad order. Unused, and
+     * left empty, while normalizedQuery is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * The query as typed, already trimmed, lower-cased and stripped of accents. Empty means no
+     * filter: every player of team is shown and rows read team directly.
+     */
+    private String normalizedQuery = "";
 
     public LFPTeamsListDataAdapter(LFPTeamData team, Context context, HashMap<String, String> boxScoreData, boolean isAway) {
         this.team = team;
@@ -62,9 +78,29 @@
         this.isAway = isAway;
     }
 
-    /** Replaces the rows; the caller notifies the change. */
+    /**
+     * Replaces the rows, keeping the current filter applied to the new squad; the caller notifies
+     * the change.
+     */
     public void updateData(LFPTeamData team) {
         this.team = team;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Narrows the rows to the players whose shirt number equals the query or whose name contains
+     * it, ignoring case and accents. A null or blank query shows the whole squad again. Unlike
+     * updateData, this notifies the change itself, since the query usually comes straight from a
+     * search field.
+     */
+    public void filter(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.equals(normalizedQuery)) {
+            return;
+        }
+        normalizedQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerRowViewHolder holder, int position) {
-        final LFPPlayerData player = team.get(position);
+        final LFPPlayerData player = playerAt(position);
         holder.playerNumber.setText(player.number);
         holder.playerName.setText(player.name);
         // With a photo URL, the placeholder shows while Picasso loads. Without one, the pending
@@ -130,7 +166,59 @@
 
     @Override
     public int getItemCount() {
-        return team == null ? 0 : team.size();
+        if (team == null) {
+            return 0;
+        }
+        return normalizedQuery.length() == 0 ? team.size() : visiblePositions.size();
+    }
+
+    /**
+     * Without a query, rows map straight onto team; with one, through visiblePositions.
+     */
+    private LFPPlayerData playerAt(int position) {
+        if (normalizedQuery.length() == 0) {
+            return team.get(position);
+        }
+        return team.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Collects, in squad order, the indexes of the players that pass the current query. Nothing is
+     * collected without a team or without a query.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (team == null || normalizedQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < team.size(); i++) {
+            if (matchesQuery(team.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The number must equal the whole query, so "1" finds number 1 but not 10 or 21; the name only
+     * has to contain it, so "martin" and "MARTÍN" both find "Martín Gil".
+     */
+    private boolean matchesQuery(LFPPlayerData player) {
+        if (normalizeForSearch(String.valueOf(player.number)).equals(normalizedQuery)) {
+            return true;
+        }
+        return normalizeForSearch(player.name).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims and lower-cases the text and strips its accents, so that the query and the player data
+     * compare alike. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
